Adding a vehicle and changing its plate carry two separate copies of the same request and reply handling. Only the endpoint, one request field and the two fixed toasts differ between them. Anyone who changes how a reply, a failure or the loading dialog is treated has to make the same change twice, and the two copies can drift apart unnoticed. Keep that handling in one place for both operations. The public methods, the fields sent, the order in which the view is told things and every toast text must stay exactly as they are.

addUsercarposition does a whole round trip by itself. It shows the loading dialog, fills RequestParams with token, imei, card and softtype, posts to its endpoint and handles the reply in an anonymous AsyncHttpCallBack. changeUsercard follows the same course with id where add has imei, and its own comment already says that its replies are handled the same way as in add. That comment describes a rule that nothing in the code enforces.

Comparing the two, I find four things that vary: the last segment of the endpoint, the name and value of the field that identifies the entry, the toast after success and the toast after a transport failure. The rest is the same procedure: the dialog, the token, the card, softtype 0, viewGoNext with what 0, and the dismissal before any toast. Four varying inputs are few enough to pass as arguments, so the procedure can live in one private method, and each public method becomes a single call that states what is particular to it.

I make the body of changeUsercard the shared one and have add call it. The body keeps its try block and its nesting, so the callback stays where it is and only the varying spots turn into parameters. The new method, sendCard, takes the action, the key, the value, the card and the two toast texts. Both toast parameters are final because the anonymous callback reads them after the method has returned. The others are used only while the request is being built, so they need no such marking.

Another way would be for each public method to build its own RequestParams and hand it over. I decide against that because the token lookup would then either sit outside the shared try block or need a second one in every caller. Today an exception from the dialog, from the token lookup or from the post in add ends in the catch that calls dismissdialog. With everything built inside sendCard, that protection holds as it is. The fields are also still put in the present order: token, then the identifying field, then card, then softtype.

A named callback class that takes the two texts would be a second option. It would share the reply handling but leave the dialog, the common fields and the catch duplicated in both methods, which is a good part of the repetition. A single method covers all of it and adds no type.

Deleting an entry probably looks similar, but I leave it out. It has no card to send, and its success and failure handling would have to be compared branch by branch before it could join. Forcing it in would mean optional fields or optional toasts, and the shared method would then be harder to follow than the code it replaces. Add and rename fit together without a single conditional, which tells me the boundary is in the right place.

Take an add with imei "123456789012345" and card "A12345", answered by a reply whose errcode is 0. Under the present lines the dialog closes, viewGoNext receives a message with what 0, and the toast 添加成功 appears. Under the new lines addUsercarposition passes "addusercarposition", "imei", the imei, the card and its two texts. The request carries the same imei and card fields, and the callback dismisses, calls viewGoNext with what 0 and shows successToast, which holds 添加成功. The view sees the same calls in the same order.

Now take a rename of id "7" to card "B777" where the connection fails. At present onError calls super.onError, closes the dialog and shows 修改失败, and viewGoNext is not called. Afterwards the field is put under key, which is "id", with the value "7", and onError shows failToast, which is again 修改失败. The two texts sit next to each other in each call, success first, so a swapped pair would be easy to spot when reading.

One awkward case needs care because I am keeping it. When the add reply cannot be parsed, for example an empty body, the JSONObject constructor throws, and the inner catch only prints the stack trace. There is no toast, and the dialog is not dismissed on that path. This deserves a decision of its own, but it is a visible behaviour and not part of removing the duplication, so it stays. I do state it in the comment on sendCard, so the next reader finds it once, in the one place where it could be altered.

The error-code branch stays too. In add, a nonzero errcode closes the dialog and shows the errmsg from the reply, so a reply with errcode 5 and errmsg "bad" gives the toast "bad". The rename comment promises the same treatment, and the matching branch in the body I keep should be read against the add version once more before the add copy goes.

The endpoint is now assembled from the common prefix and the action, which gives exactly the two addresses used today. The cost is that a search for the full address no longer finds it, although a search for the last segment still leads to the calling method. Most of the arguments are strings, so the compiler would not notice a mix-up of key and value. With only two callers, both inside this class, I accept that. The remark that viewGoNext comes before the toast describes an order that now serves both operations, so it moves along with the code it explains.

A test should pin down, for each of the two operations, the endpoint, the set of fields and the calls made on the view. The useful replies are errcode 0, a nonzero errcode with an errmsg, a body that is not JSON, and a transport failure. For success it should check that viewGoNext with what 0 comes before the toast, and that add and rename each show their own text. The fixed texts are the likeliest thing to get crossed, so they need exact comparison. Both public signatures stay as they are, so callers need no change.

@@ -754,16 +754,31 @@
     public void addUsercarposition(String imei, String card) {
         // Sends the imei and card together. On success the view gets viewGoNext with what 0, then
         // a fixed success toast.
+        sendCard("addusercarposition", "imei", imei, card, "添加成功", "添加失败");
+    }
+
+    //修改车牌
+    public void changeUsercard(String id, String card) {
+        // Sends the entry id with the new card. The replies are handled the same way as in add:
+        // success calls viewGoNext with what 0 and then shows a toast.
+        sendCard("changeusercard", "id", id, card, "修改成功", "修改失败");
+    }
+
+    // Shared by add and rename. action is the last part of the endpoint, and key and value are the
+    // field that identifies the entry. A reply that cannot be parsed is only logged: no toast is
+    // shown and the dialog is not dismissed.
+    private void sendCard(String action, String key, String value, String card,
+                          final String successToast, final String failToast) {
         try {
 
             mypDialog = DialogLoading.show(context, "请稍候...", true, null);
             RequestParams params = new RequestParams();
             params.put("token", LoginInfoManager.INSTANCE.getToken());
-            params.put("imei", imei);
+            params.put(key, value);
             params.put("card", card);
             params.put("softtype", 0);
 
-            HttpUtil.post("https://api.carservice.example/carposition/addusercarposition", params, new AsyncHttpCallBack() {
+            HttpUtil.post("https://api.carservice.example/carposition/" + action, params, new AsyncHttpCallBack() {
 
                 @Override
                 public void onSuccess(String t) {
@@ -780,7 +795,7 @@
                             // viewGoNext comes before the toast, so the view handles the step
                             // before the confirmation appears.
                             ifViewUpdate.viewGoNext(msg);
-                            ifViewUpdate.setToastShow("添加成功");
+                            ifViewUpdate.setToastShow(successToast);
 
                         } else {
 
@@ -796,64 +811,10 @@
                 @Override
                 public void onError(int errorNo, String strMsg, Throwable t) {
                     super.onError(errorNo, strMsg, t);
-                    dismissdialog();
-                    ifViewUpdate.setToastShow("添加失败");
-                }
-            });
-
-        } catch (Exception ex) {
-            dismissdialog();
-        }
-    }
-
-    //修改车牌
-    public void changeUsercard(String id, String card) {
-        // Sends the entry id with the new card. The replies are handled the same way as in add:
-        // success calls viewGoNext with what 0 and then shows a toast.
-        try {
-
-            mypDialog = DialogLoading.show(context, "请稍候...", true, null);
-            RequestParams params = new RequestParams();
-            params.put("token", LoginInfoManager.INSTANCE.getToken());
-            params.put("id", id);
-            params.put("card", card);
-            params.put("softtype", 0);
-
-            HttpUtil.post("https://api.carservice.example/carposition/changeusercard", params, new AsyncHttpCallBack() {
-
-                @Override
-                public void onSuccess(String t) {
-
-                    try {
-
-                        JSONObject item = new JSONObject(t);
-
-                        if (item.getInt("errcode") == 0) {
-
-                            dismissdialog();
-                            Message msg = new Message();
-                            msg.what = 0;
-                            ifViewUpdate.viewGoNext(msg);
-                            ifViewUpdate.setToastShow("修改成功");
-
-                        } else {
-
-                            dismissdialog();
-                            ifViewUpdate.setToastShow(item.getString("errmsg"));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
-
-                @Override
-                public void onError(int errorNo, String strMsg, Throwable t) {
-                    super.onError(errorNo, strMsg, t);
                     // On a transport failure the dialog is closed and a fixed failure toast is
                     // shown; viewGoNext is not called.
                     dismissdialog();
-                    ifViewUpdate.setToastShow("修改失败");
+                    ifViewUpdate.setToastShow(failToast);
                 }
             });
 
